The test for the filter's clear button does not prove what it claims. Its comment says the button resets price, brand and region, yet no brand is ever chosen before clearing, so a clear that forgets the brand still passes. The region is confirmed in the picker, but nothing checks that it took hold, so the later "全部" check may hold without anything having been cleared. The price fields are not looked at either. The test should start from a filter with all three really set, and fail if any of them survives clearing, on screen or in the brand id handed back.

The clear test types 60 and 150 into the price fields, confirms the region picker, taps the title bar's right button and then reads the region row. Its own comment says that button resets price, brand and region. Only two of those three are ever given a value, because nothing in the setup touches the brand row. Whatever the clear button does or fails to do about the brand, the test has no way to notice.

The region has a quieter form of the same problem. After the picker's "确定" is clicked, the next thing that happens is the clear itself, with no look at the row in between. The assertion that follows wants "全部", and the extra checked later wants an empty city id. Those are probably also what a filter shows and sends when no region was ever picked. If so, a picker whose confirmation silently does nothing leaves both assertions satisfied, and the test reports a successful clear of something that was never set.

Take a concrete case: a clear handler that resets price and region and forgets the brand. Under the present lines the region row reads "全部", the minimum price comes back as "-2147483648", the city id is empty, and everything passes. Once a brand is chosen first, the brand row still carries the chosen name after the tap, and the test stops at the brand check. Should the row be blanked while the stored id is kept, the returned intent still carries "1" and the later check on brandId stops it instead.

The second case is a region confirmation that has no effect. Today the clear test probably sails through, for the reason above. With the selection checked at the moment it is made, the row does not read "北京" and the failure lands there, before clearing is even attempted. That also gives a better message: it says the region was not chosen, rather than leaving someone to wonder about the clear button.

The steps I need already exist in the test that applies all the filters. It taps the brand row, checks that BrandActivity is what gets started, answers it with a name and an id, and checks the row; it then confirms the picker and checks for "北京". The clear test repeats only part of that, which is how the gap came about. I could paste the missing lines into it, but then two copies of a fairly fiddly exchange would have to be kept in step, and the next shortened copy would open the same hole again.

So I move the two selections into chooseBrand and chooseRegion, each of which ends by asserting that the filter shows the choice. Putting the assertion inside the helper is the important part: any test that sets a filter through it gets proof that the filter was set. The filtering test calls both in the order it uses now, brand first and region second, and every check it makes along the way moves with the steps, including the one on the started component's class name.

For the state after clearing I have to decide how strict to be. The region's cleared text is already pinned as "全部", and it is tempting to demand the same of the brand row. Nothing in these lines establishes that wording, though, and the row may equally be blank. What the test has to prove is that the old choice is gone, so I assert that the row no longer shows the chosen brand. The same holds for brandId, which may come back empty or missing altogether; ruling out "1" covers the real fault without inventing a rule about how absence is written.

Comparing the brand row with its text on a freshly opened filter would be another route. It is stricter, but it assumes that the layout's initial text and the text set by clearing are the same, and I have no ground for that here. assertNotEquals avoids the assumption. It needs its own static import, and JUnit has had it since 4.11; a project running Robolectric tests with this runner is almost certainly on something newer, though that is worth a glance at the build file.

Prices deserve a look on screen as well. The minimum is already checked through the returned minPrice, but the maximum is covered only indirectly, by the reloaded goods further on. If clearing emptied the first field and left 150 in the second, whether the goods would reveal it depends on what the test server offers above that price. Reading both fields straight after the tap and ruling out "60" and "150" makes the answer independent of that data. I do not add a check on a returned maximum, because the name of that extra does not appear in the lines I am working on and I would be guessing it.

Several of these checks read the text of a view by id, with a cast and a toString each time. A small textOf helper keeps the new assertions short, and it serves the price fields too since an EditText is a TextView. I leave the existing "全部" assertion written as it is; rewriting it would gain nothing for this purpose.

Setting a brand also gives the last part of the clear test more to do. The chosen intent still goes back to the results screen, and the comment there expects all eight goods of the unfiltered first page. With a brand in play beforehand, a leftover brand id would probably narrow that list, so the end-to-end step now backs up the direct checks. Nothing about that step has to change.

There is one risk: the strengthened test may turn up a clear button that really does leave something behind. The comment states plainly that brand is among the things reset, so in that event the screen would be wrong and the test right. The header comment describes the helpers in this class, so it should mention the two new selection steps and that they verify themselves, which tells whoever writes the next filter test to use them rather than tapping the rows by hand.

@@ -3,12 +3,15 @@
  * goods results. openFilter opens the results, taps their fourth tab and builds the filter from
  * the intent it started for a result. That intent and the results screen are kept in fields, so a
  * test can hand the filter's result back to the results with receiveResult and check the reloaded
- * goods. withText finds dialog buttons by their label.
+ * goods. chooseBrand and chooseRegion set a filter as the user does and check that the filter shows
+ * the choice, so a test that goes on to clear it starts from a filter that is really set. withText
+ * finds dialog buttons by their label.
  */
 package com.alnedor.haohao.ui.activity.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,38 @@
     }
 
     /**
+     * Taps the brand row, answers the brand screen it starts with the brand of id 1, and checks
+     * that the row shows that brand.
+     */
+    private static void chooseBrand(SearchFiltrateActivity filter) {
+        filter.findViewById(R.id.rl_brand).performClick();
+        Intent brands = shadowOf(filter).getNextStartedActivityForResult().intent;
+        assertEquals(BrandActivity.class.getName(), brands.getComponent().getClassName());
+        // The brand screen's reply carries the brand name shown on the filter and the brand id
+        // passed on to the results.
+        shadowOf(filter).receiveResult(brands, Activity.RESULT_OK,
+                new Intent().putExtra("brandName", "好好优选").putExtra("brandId", "1"));
+        assertEquals("好好优选", textOf(filter, R.id.tv_brand));
+    }
+
+    /**
+     * Confirms the region picker as it opens, and checks that the region row shows the province
+     * it opened on.
+     */
+    private static void chooseRegion(SearchFiltrateActivity filter) {
+        // the region picker opens on the first province (北京, a municipality: its own name shows)
+        filter.findViewById(R.id.rl_region).performClick();
+        // Confirming without scrolling keeps the picker's first province.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("北京", textOf(filter, R.id.tv_region));
+    }
+
+    /** The text now shown by the filter's view with this id, a label or a price field. */
+    private static String textOf(SearchFiltrateActivity filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly, children in index
      * order. Returns null when none matches. A Button is a TextView, so dialog buttons are found
      * this way.
@@ -79,19 +114,8 @@
         SearchFiltrateActivity filter = openFilter();
         ((EditText) filter.findViewById(R.id.et_tab3_minprice)).setText("60");
         ((EditText) filter.findViewById(R.id.et_tab3_maxprice)).setText("150");
-        filter.findViewById(R.id.rl_brand).performClick();
-        Intent brands = shadowOf(filter).getNextStartedActivityForResult().intent;
-        assertEquals(BrandActivity.class.getName(), brands.getComponent().getClassName());
-        // The brand screen's reply carries the brand name shown on the filter and the brand id
-        // passed on to the results.
-        shadowOf(filter).receiveResult(brands, Activity.RESULT_OK,
-                new Intent().putExtra("brandName", "好好优选").putExtra("brandId", "1"));
-        assertEquals("好好优选", ((TextView) filter.findViewById(R.id.tv_brand)).getText().toString());
-        // the region picker opens on the first province (北京, a municipality: its own name shows)
-        filter.findViewById(R.id.rl_region).performClick();
-        // Confirming without scrolling keeps the picker's first province.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("北京", ((TextView) filter.findViewById(R.id.tv_region)).getText().toString());
+        chooseBrand(filter);
+        chooseRegion(filter);
 
         // A valid range finishes the filter with RESULT_OK and the chosen values as extras.
         filter.findViewById(R.id.tv_tab3_ensure).performClick();
@@ -117,11 +141,18 @@
         SearchFiltrateActivity filter = openFilter();
         ((EditText) filter.findViewById(R.id.et_tab3_minprice)).setText("60");
         ((EditText) filter.findViewById(R.id.et_tab3_maxprice)).setText("150");
-        filter.findViewById(R.id.rl_region).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Brand and region are both seen to be set here, so the checks below can't pass merely
+        // because there was nothing to clear.
+        chooseBrand(filter);
+        chooseRegion(filter);
         // The title bar's right button resets price, brand and region. The region then reads "全部".
         filter.findViewById(R.id.layout_title_rightTv).performClick();
         assertEquals("全部", ((TextView) filter.findViewById(R.id.tv_region)).getText().toString());
+        // The brand row and both price fields must let go of their old values too. How they look
+        // when nothing is chosen is left open.
+        assertNotEquals("好好优选", textOf(filter, R.id.tv_brand));
+        assertNotEquals("60", textOf(filter, R.id.et_tab3_minprice));
+        assertNotEquals("150", textOf(filter, R.id.et_tab3_maxprice));
 
         filter.findViewById(R.id.tv_tab3_ensure).performClick();
         Intent chosen = shadowOf(filter).getResultIntent();
@@ -129,6 +160,8 @@
         // empty.
         assertEquals("-2147483648", chosen.getStringExtra("minPrice"));
         assertEquals("", chosen.getStringExtra("cityId"));
+        // The id of the brand chosen before clearing must not travel on to the results.
+        assertNotEquals("1", chosen.getStringExtra("brandId"));
         shadowOf(results).receiveResult(filterIntent, Activity.RESULT_OK, chosen);
         ServerRule.settle();
         // With every filter dropped, the results show all eight goods of the unfiltered first
